In the Skins tab, applying a skin always takes two actions: click a preview cell to select it, then move down to the Save button at the bottom and click it. With a long, scrolled grid the Save button sits far from the cell, which is tedious when trying several skins in a row. Users expect a double-click on a list entry to act on it, as elsewhere in the game's menus. A quick second click on the same cell should select and save it in one step. A single click should still only select.

Right now a click on a skin cell only changes the local selection. The cell branch of `mouseClicked` takes `display.get(i)`, turns the default entry into null and passes it to `SkinsTabState.select`, then returns true. Nothing persists until the user hits the Save button. That button is drawn at `by = gridBottom + BTN_GAP`, anchored to the bottom of the panel, and `mouseClicked` calls `save()` for it only when `SkinsTabState.isDirty()` is true. Two clicks in two different places are therefore the only way to apply a skin.

The gap is the missing shortcut. Every click on a cell is handled the same way, however quickly it follows the last one. I want the second click of a quick pair on the same cell to behave like a click followed by Save. The single-click path should stay as it is, so users who want to toggle the model first, or just look at the previews, lose nothing.

I keep the detection inside this class because it already owns the click routing for the tab. It can record which entry was clicked last and when. Two new static fields do the job: the last clicked entry string and the `System.nanoTime()` of that click. They sit beside `draggingScrollbar`, which already shows this class keeping small pieces of interaction state statically. I use `nanoTime` rather than wall-clock millis because only the difference between two readings matters, and `nanoTime` is monotonic. The window is 250 ms, kept as a nanosecond constant so the comparison needs no conversion.

I track the entry rather than the cell index on purpose. `displayList()` is rebuilt from `PlayerSkinManager.listSkins()` on every call, and the grid can scroll between two clicks through the host's wheel handling, which probably goes straight to the shared scroll offset. If I compared indices or screen positions, a scroll or a re-listed directory could turn two clicks on different skins into a "double-click" and save the wrong file. Comparing the entry string means only the same skin can complete the pair. Because the default entry is the empty string, not null, `entry.equals(lastClickedEntry)` also works for it. The initial null in the field never matches, since `"".equals(null)` is false.

The work goes into one private helper called from the cell branch. It reads the clock, decides whether this click completes a pair, and always performs the selection first. For a pair, it then calls the existing `save()`, guarded by `SkinsTabState.isDirty()` exactly as the Save button is. A double-click on the already-applied cell with an unchanged model therefore sends nothing. If the pending model differs from the applied one, it saves the model change, which is the same thing the Save button would do in that state. When `save()` bails out because `PlayerSkinManager.textureFor(file)` is still null, nothing is half-applied, and the behaviour matches a Save click in that moment.

After a completed pair I clear the tracking. Otherwise a triple click would count as two overlapping double-clicks and call `save()` twice. With the reset, the third click starts a fresh pair. That is harmless anyway, because after `markApplied` the state is no longer dirty.

Any click that does not land on a cell breaks the chain. I clear the tracking in the scrollbar-track branch, where `draggingScrollbar` is set, and right after the cell loop, before the bottom-row checks. The second spot covers the model toggles, the Save button and clicks that hit nothing and return false. Without it, click cell A, click the wide-model button, click cell A again within 250 ms would save, which is not what anyone means by a double-click. The click that lands under the button row (`my >= gridBottom`) is skipped by the existing guard, falls through to that reset, and does not count as a cell click either.

`onSelected` gets the same reset. It currently forwards to `SkinsTabState.onSelected()` on one line, and the host calls it when the Skins tab is chosen. Switching tabs and coming back quickly should not complete a pair started before the switch. Turning the one-liner into a small block body keeps the forwarding call first and unchanged.

I consider putting the double-click logic into `SkinsTabState` instead, next to `select` and `isDirty`. I don't, because double-click timing is a property of the input handling in this overlay, not of the skin selection model. The state class would also need to know about saving, which lives here in `save()`. A second option is a dedicated "apply" button. That would crowd the bottom row, where `saveW` already absorbs whatever is left after the two 20 px icon buttons.

Here is an example with the current lines. The user clicks the cell for "steve.png" at time 0 and again at 0.18 s. Each click calls `select("steve.png")` and returns true. The skin stays unsaved until the Save button is pressed.

With the new lines, the first click selects "steve.png" and records it with the time. The second click finds the same entry, 0.18 s apart, which is within 0.25 s. It selects again, clears the tracking, sees `isDirty()` true and calls `save()`. If the second click instead comes at 0.4 s, it is just another selection and becomes the new first click of a potential pair. If it lands on "alex.png" within the window, it selects that skin and starts a new pair, and nothing is saved.

Callers notice nothing in the signatures. `mouseClicked` keeps its parameters and still returns true for every cell click and false for clicks that miss everything. `onSelected`, `mouseDragged` and `mouseReleased` keep their shapes. The only behavioural difference is that a second quick click on the same cell now also saves. I add a line to the class comment so the documented interaction list matches. The existing comments about the default entry being stored as null move with the `select` call into the helper, so they stay true.

A test should pin down several things. Two clicks on the same entry inside the window trigger exactly one save, and only when the state is dirty. Two clicks outside the window trigger none. Two quick clicks on different entries trigger none. A button or scrollbar click between two cell clicks breaks the pair. A triple click saves at most once. Because the clock is read in one place, injecting time would need a small seam. Without one, the checks can at least cover the entry matching and the reset paths.

@@ -39,6 +39,9 @@
  *   - thin Library-blue outline around the currently-applied cell,
  *     thin white outline around the locally-selected cell (only when
  *     the local selection differs from the applied one).
+ *
+ * A single click on a cell only selects it; a quick second click on the
+ * same cell also saves it, the same as a click followed by "Save".
  */
 public final class SkinsTabOverlay {
     private static final int SLOT_W = 22;
@@ -71,6 +74,18 @@
      */
     private static boolean draggingScrollbar = false;
 
+    /** Maximum time between two clicks on the same cell for them to count as a double-click. */
+    private static final long DOUBLE_CLICK_NANOS = 250_000_000L;
+
+    /**
+     * Entry of the last single click on a cell, or null when no click is pending. Tracked by
+     * entry rather than by index, so a scroll or a re-listed directory between two clicks cannot
+     * pair clicks on different skins.
+     */
+    private static String lastClickedEntry = null;
+    /** {@link System#nanoTime()} of the click recorded in {@link #lastClickedEntry}. */
+    private static long lastClickNanos = 0L;
+
     /** Marker entry representing "no skin" (vanilla default). Stays first in the grid. */
     private static final String DEFAULT_ENTRY = "";
 
@@ -89,7 +104,11 @@
 
     private SkinsTabOverlay() {}
 
-    public static void onSelected() { SkinsTabState.onSelected(); }
+    public static void onSelected() {
+        SkinsTabState.onSelected();
+        // Re-entering the tab never completes a double-click started before.
+        resetClickTracking();
+    }
 
     public static void renderTabIcon(GuiGraphicsExtractor g, int x, int y, int size) {
         // Draw a 16×16 player head and scale to the requested size.
@@ -402,6 +421,7 @@
         // a drag.
         if (maxScroll > 0 && hitScrollbarTrack(mx, my, contentX, contentW, trackTop, gridBottom)) {
             draggingScrollbar = true;
+            resetClickTracking();
             setScroll.accept(scrollFromTrackY(my, trackTop, gridBottom, maxScroll));
             return true;
         }
@@ -418,13 +438,14 @@
             if (sy > gridBottom) break;
             // A row may run on under the button row; clicks there belong to the buttons.
             if (my < gridBottom && hit(mx, my, x, sy, SLOT_W, SLOT_H)) {
-                String entry = display.get(i);
-                // The default entry is stored as null, the same value SkinsTabState uses for "no
-                // replacement".
-                SkinsTabState.select(isDefaultEntry(entry) ? null : entry);
+                handleCellClick(display.get(i));
                 return true;
             }
         }
+
+        // Any click that is not on a cell breaks a pending double-click, so "cell, button, cell"
+        // never saves.
+        resetClickTracking();
 
         // Bottom row: model toggles + save (always visible).
         int by = gridBottom + BTN_GAP;
@@ -469,6 +490,35 @@
 
     public static void mouseReleased() {
         draggingScrollbar = false;
+    }
+
+    /**
+     * Select the clicked cell. A second click on the same entry within
+     * {@link #DOUBLE_CLICK_NANOS} also saves it, exactly like pressing Save.
+     */
+    private static void handleCellClick(String entry) {
+        long now = System.nanoTime();
+        boolean doubleClick = entry.equals(lastClickedEntry)
+                && now - lastClickNanos <= DOUBLE_CLICK_NANOS;
+
+        // The default entry is stored as null, the same value SkinsTabState uses for "no
+        // replacement".
+        SkinsTabState.select(isDefaultEntry(entry) ? null : entry);
+
+        if (doubleClick) {
+            // Cleared first, so a third quick click starts a new pair instead of saving again.
+            resetClickTracking();
+            // Same guard as the Save button: with nothing changed, nothing is saved or sent.
+            if (SkinsTabState.isDirty()) save();
+            return;
+        }
+        lastClickedEntry = entry;
+        lastClickNanos = now;
+    }
+
+    private static void resetClickTracking() {
+        lastClickedEntry = null;
+        lastClickNanos = 0L;
     }
 
     private static boolean hitScrollbarTrack(double mx, double my, int contentX, int contentW, int trackTop, int trackBottom) {
